The tab bar of a city's water-level screen does not always show which tab is selected. The recolouring code finds each indicator by its position among the tab widget's children, but on platforms that add divider views between indicators those positions are not tab indexes. Loops then hit dividers and can crash, and the wrong indicator gets highlighted. At start-up only the first tab is coloured, so the other tabs show whatever the layout defaults are. Each tab should be coloured by its real tab index, and every tab should be in its proper state from the start.

The activity builds its four tabs through a shared addTab helper and then recolours the indicators whenever the current tab changes. The text turns special_blue and the icon switches to its "_on" variant for the selected tab, while every other tab gets white text and its plain icon. The recolouring lives in updateTabs and updateTabById, and both reach the indicators through the TabWidget as a plain ViewGroup. updateTabs loops to getTabWidget().getChildCount(), and updateTabById fetches getTabWidget().getChildAt(i). It compares that same i against tabHost.getCurrentTab().

That comparison assumes child position i of the widget is tab index i. getCurrentTab returns a tab index, so the loop counter has to be a tab index for the check to mean anything. TabWidget does not promise that mapping. On older platform versions, when a divider drawable is set, the widget adds a divider view as a real child before every indicator except the first. That is why the widget offers getTabCount and getChildTabViewAt, which count and address only indicator views. getChildCount and getChildAt see the dividers as well.

With four tabs and dividers, the widget holds seven children: factory, divider, pipe, divider, mouth, divider, half year. Say the user selects the pipe tab, so getCurrentTab() is 1. The listener calls updateTabs, which runs i from 0 to 6. At i equal to 1, getChildAt returns the divider. findViewById(R.id.tab_text) on it finds nothing and returns null, so tv.setTextColor throws a NullPointerException inside the tab change listener. Even without the crash the result would be wrong. The pipe indicator sits at child 2, and 2 is not equal to 1, so it would stay white. Lower down, the loop would also pass the three extra child positions that are not tabs at all.

The same mismatch shows up at start-up. setOnTabChange calls updateTabById(tabHost, tabHost.getCurrentTab()) for the first tab only. The comment there says why: the listener fires only on later changes. With no dividers that colours tab 0 correctly, but it never touches tabs 1 to 3. Their text colour and icon stay as the tab_item layout and the add step left them, and they only match the white, plain scheme if the layout happens to agree. Before the user first switches tabs, the bar can show two styles of unselected tab.

My fix makes the recolouring work purely in tab indexes. updateTabs will loop to getTabWidget().getTabCount(). A small private helper will return the indicator for a tab index through getChildTabViewAt, or null when the index is outside zero to getTabCount() minus one. updateTabById will use that helper and return early on null. The early return guards against an index from outside the loop, such as the value of getCurrentTab, though once start-up calls updateTabs no caller passes one. That value is -1 when a host has no tabs, and the check is a general defensive habit. Inside updateTabById, the selected check becomes one boolean taken from getCurrentTab() == i. That now compares like with like.

I considered keeping getChildAt and walking the children, skipping any view that lacks R.id.tab_text. That would stop the crash, but current == i would still compare a child position with a tab index. Only the first tab would ever light up correctly when dividers are present. Another option was to look indicators up by the tag that addTab sets as the view tag, but that still means scanning the children. The tag is already used for picking the icon, so it does not need to do a second job. The widget's own tab-index accessors match what getCurrentTab reports, which makes them the right tool.

For start-up, setOnTabChange will call updateTabs(tabHost) instead of colouring just the current tab. The current tab still turns blue with its "_on" icon. Every other tab now gets white text and its plain icon explicitly, so the bar is consistent before any change happens. I will reword the comment there so it no longer says only the first tab is coloured. The listener's comment already says every indicator is recoloured and stays true.

There is a smaller flaw on the icon side. getSelectTabBackground's comment says an unknown tag leaves the id at 0, and updateTabById passed that straight to setBackgroundResource. A background resource of 0 removes the background, so an indicator with a tag outside the four constants would lose its icon the first time it was recoloured. Before this change that could only happen by accident. A divider reached through getChildAt has a null tag, which String.valueOf turns into "null", so it would have been hit if the crash had not come first. The four tabs added here all carry known tags, so the normal path is the same either way. Still, the recolouring should not wipe an icon it cannot replace. updateTabById will skip setBackgroundResource when the id is 0 and keep the icon already shown. I will extend the comment on getSelectTabBackground to say so. Its mapping does not change.

The change needs android.widget.TabWidget imported, because updateTabs and the new helper hold the widget in a typed local. Nothing public changes. getTabHost, getCityName, getCityIndex, the four TAB_ constants and the tag strings stay as they are. The child activities get the parent through getParent() and read the city index and name, and none of that is affected. The tab order from addTabs is untouched, so the factory tab is still index 0 and shown first.

The tests drive this class through getTabHost().setCurrentTab(...) and read getTabWidget() afterwards. So they exercise the same listener path this change repairs. Existing checks that read indicators should still pass on a platform without dividers, because getChildTabViewAt and getChildAt agree there.

A test should pin down four things. After setCurrentTab(n), getChildTabViewAt(n) has special_blue text and every other index from zero to getTabCount() minus one has white text. That should hold for each n from 0 to 3. Right after creation, with no tab change yet, tabs 1 to 3 already have white text and plain icons, not only tab 0. That covers the start-up gap. Switching from tab 2 back to tab 1 should turn tab 2 white again and tab 1 blue. Where the test platform lets a divider drawable be set on the widget, the same switches must run without an exception and highlight the right indicator.

One example without dividers shows that the normal case stays the same. The widget holds four indicators, and the user selects the mouth tab, index 2. Under the present lines, getChildCount() is 4 and getChildAt(2) is the mouth indicator, so it turns blue with ic_mouth_on. Under the new lines, getTabCount() is 4 and getChildTabViewAt(2) is the same view, with the same colours and icons. So the change alters behaviour only where the old code was wrong: when dividers are present, and at start-up for the tabs other than the current one.

The listener body I leave as it is. setCurrentTabByTag(tabId) there repeats a selection the host has already made. TabHost ignores a request for the tab that is already current, so it neither recurses nor fires the listener again. Removing it would not fix anything in this problem.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.britero.water.IConstant;
@@ -56,8 +57,9 @@
 
 	private void setOnTabChange() {
 		tabHost.setOnTabChangedListener(new onTabSelectChangedListener());
-		// The listener only fires on later changes, so the first tab is coloured here by hand.
-		updateTabById(tabHost,tabHost.getCurrentTab());
+		// The listener only fires on later changes, so every tab is coloured here by hand: the
+		// current tab turns blue and all the others start out white with their plain icon.
+		updateTabs(tabHost);
 	}
 	
 
@@ -100,22 +102,51 @@
 		imageView.setBackgroundResource(id);
 		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(view).setContent(intent));
 	}
+	/**
+	 * Recolours every tab indicator. The loop runs over the tabs, not over the children of the
+	 * tab widget: the widget may hold divider views between the indicators, so its child count
+	 * and child positions do not match the tab indexes that getCurrentTab returns.
+	 */
 	private void updateTabs(TabHost tabHost) {
-		for(int i=0;i<tabHost.getTabWidget().getChildCount();i++) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		for(int i=0;i<tabWidget.getTabCount();i++) {
 			updateTabById(tabHost,i);
 		}
 	}
+	/**
+	 * Colours the indicator of the tab at index i, where i is a tab index as returned by
+	 * getCurrentTab. An index with no tab behind it is left alone.
+	 */
 	private void updateTabById(TabHost tabHost,int i) {
-		View view = tabHost.getTabWidget().getChildAt(i);
+		View view = getTabIndicator(tabHost,i);
+		if(view==null) {
+			return;
+		}
 		TextView tv = (TextView) view.findViewById(R.id.tab_text);
 		ImageView im = (ImageView) view.findViewById(R.id.tab_image);
-		int current = tabHost.getCurrentTab();
-		tv.setTextColor(getResources().getColor((current==i)?R.color.special_blue:R.color.white));
-		im.setBackgroundResource(getSelectTabBackground((current==i),String.valueOf(view.getTag())));
+		boolean selected = (tabHost.getCurrentTab()==i);
+		tv.setTextColor(getResources().getColor(selected?R.color.special_blue:R.color.white));
+		int background = getSelectTabBackground(selected,String.valueOf(view.getTag()));
+		// An unknown tag gives 0, which would clear the icon; keep the one already shown instead.
+		if(background!=0) {
+			im.setBackgroundResource(background);
+		}
+	}
+	/**
+	 * Returns the indicator view of the tab at the given tab index, or null when there is no
+	 * such tab. Divider views of the tab widget are never returned.
+	 */
+	private View getTabIndicator(TabHost tabHost,int i) {
+		TabWidget tabWidget = tabHost.getTabWidget();
+		if(i<0 || i>=tabWidget.getTabCount()) {
+			return null;
+		}
+		return tabWidget.getChildTabViewAt(i);
 	}
 	/**
 	 * Maps a tab tag and its selected state to an icon: for example, TAB_PIPE with on set to true
-	 * gives ic_pipe_on. An unknown tag leaves the id at 0.
+	 * gives ic_pipe_on. An unknown tag leaves the id at 0, and updateTabById then keeps the icon
+	 * the indicator already shows.
 	 */
 	private int getSelectTabBackground(boolean on,String tag) {
 		int id = 0;
